The handler wrapper loses track of the runnables it posts. After `removeCallbacksAndMessages` (which `removeCallbacks2(null)` uses to stop timers), the posted runnables stay linked and strongly held. That can keep whatever they capture, often an activity, alive for as long as the wrapper lives. `removeCallbacks(runnable)` cancels only one of several posts of the same runnable. A token-scoped removal can unlink a runnable whose token does not match, so it may then be silently dropped. A failed post also leaves its entry behind. The pending list should exactly mirror what is still queued, and callers should be able to ask whether a runnable is still pending.

Today every post method wraps the caller's runnable in a `TaskNode` and links it right after `head`. The handler only receives the node's `WeakRunnable`, which holds both the runnable and the node weakly. The list is the only strong owner of the runnable. A node leaves the list in two ways: when its `WeakRunnable` runs and calls `taskNode.remove()`, or when `removeCallbacks` finds it through `findTask`. That these are the only two paths is the source of the trouble, because the list and the message queue drift apart.

The most serious drift is in `removeCallbacksAndMessages`. It forwards to the handler and logs, and it never touches the list. `AdDialogActivity` and `CoinRewardDialog` call `postDelayed2` and later `removeCallbacks2(null)`, which lands in `removeCallbacksAndMessages(null)`. Take one `postDelayed2(r, 1000)` followed by `removeCallbacks2(null)`. Under the present lines the queue ends up empty, but `head.next` still points at a node whose `runnable` field holds `r`. `r` is typically an anonymous class that captures its activity. Nothing will ever unlink that node, so the activity stays reachable through the wrapper. This leak is exactly what the weak design was meant to prevent.

The second drift is in `removeCallbacks(Runnable)`. `findTask` stops at the first node whose runnable matches. If `r` is posted twice, one node goes and one message is removed, while the other message still runs. `Handler.removeCallbacks` removes every pending post of the runnable, and a wrapper that mimics `Handler` should do the same.

The third drift is in `removeCallbacks(Runnable, Object)`. `findTask` ignores the token, unlinks the first match, and then the handler is asked to remove that task with the given token. Suppose `r` was posted with `postAtTime(r, tokenA, t)` and the caller asks `removeCallbacks(r, tokenB)`. The node is unlinked, but the handler keeps the message because `tokenA != tokenB`. Now `r` is held only weakly, so whether it runs depends on the garbage collector. With the new lines no node matches, nothing is removed, and `r` runs as scheduled.

The last drift is a failed post. If `handler.post` returns false, for instance after the looper has quit, the node is already linked and nothing ever runs it. So it stays forever.

The root cause is that a node carries no token, and removal only knows "the first node with this runnable". I give `TaskNode` a `token` field set through a new three-argument constructor. The existing two-argument constructor delegates with null, so the `head` construction and any other callers behave as before. `wrapRunnable` takes the token, and `postAtTime(runnable, token, uptimeMillis)` passes it while the other post methods pass null. That matches how the handler itself records tokens: `postAtTime` with a token puts the token into the message, and the plain posts leave it null.

With tokens in place, the list can answer the same queries the queue answers. I add `removeTasks(runnable, token)` on `TaskNode`. It unlinks every node whose runnable is the same instance and whose token matches, where a null token matches any node. It returns the removed `WeakRunnable`s so the wrapper can take each one out of the handler. I also add `removeTasksWithToken(token)`, which unlinks every node when the token is null and otherwise the nodes carrying that exact token. That mirrors `Handler.removeCallbacksAndMessages`. Comparison is by identity, as the handler does it. Both loops read `next` before calling `remove()`, because `remove()` nulls the node's own links and would otherwise end the walk after the first hit. I keep `findTask` as it is, since it is public and may be used elsewhere, probably in tests given the `@VisibleForTesting` head.

Both `removeCallbacks` overloads now walk the returned list and remove each task from the handler. The two-argument overload still passes the caller's token to `handler.removeCallbacks`. `removeCallbacksAndMessages` unlinks by token after forwarding to the handler. For a failed post, a small `settle` helper calls a new `detach()` on the `WeakRunnable` when the handler returns false, and then hands the boolean back unchanged. Callers still get exactly the result the handler gave.

Once the list faithfully mirrors the queue, it can also say whether a runnable is pending. `Handler.hasCallbacks` exists only on newer platform levels, so I add `hasCallbacks(Runnable)` on the wrapper, backed by a locked walk in `containsTask`. It is the one new public method on the wrapper itself, and it is the piece callers must use by name.

Ordering between threads needs care now that removal really unlinks. Under the present code a removal racing with a post could already unlink a fresh node before its message goes out. With real unlinking, `removeCallbacksAndMessages(null)` could fall between a post's `enqueue` and its `handler.post`. It would unlink the fresh node, and then the message would go out with only a weak hold on its runnable. To close that window, each post method holds the wrapper's lock across wrapping and posting. Each removal holds it across the list walk and the handler call. The lock is a `ReentrantLock` shared with every node, so the nested `lock()` calls inside `enqueue`, `remove` and the new walks are fine. I considered whether this can deadlock against the looper thread. That thread takes our lock only inside `taskNode.remove()` in `WeakRunnable.run`, and it holds no queue lock at that moment. The poster holds our lock and briefly takes the queue's internal lock. That gives no cycle. The user's runnable runs after `remove()` has released the lock, so a runnable that posts again from the looper thread is fine too.

The alternative the code invites is simply calling `findTask` in a loop until it returns null. That fixes the repeat-post case, but it still ignores tokens and it does nothing for `removeCallbacksAndMessages` or failed posts. Another option is to walk the list from `removeCallbacksAndMessages` and call `handler.removeCallbacks(task)` per node. That would miss plain messages sent with the token. Forwarding to the handler and then unlinking by the same rule covers both.

There are visible behaviour changes. `removeCallbacks(r)` now cancels every pending post of `r` rather than the most recent one, which is what `Handler` documents. `removeCallbacks(r, token)` no longer touches posts made under a different token. A null runnable still throws the same `NullPointerException` from `wrapRunnable`, now inside a try block whose finally releases the lock. `removeCallbacks2` and `postDelayed2` keep their signatures and simply benefit from the fixes. The return values of every post method are the handler's own.

A test should pin these cases. Post `r` twice and call `removeCallbacks(r)`: both messages are gone and `head.next` is null. Post with `tokenA` and remove with `tokenB`: the node stays and `hasCallbacks(r)` is true. Call `postDelayed2` then `removeCallbacks2(null)`: `head.next` is null and `hasCallbacks` is false. Post on a handler whose looper has quit: the call returns false and the list is empty. Run a posted task: afterwards `hasCallbacks` reports false.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -77,26 +79,45 @@
     }
 
     public final boolean postAtFrontOfQueue(Runnable runnable) {
-        return this.handler.postAtFrontOfQueue(wrapRunnable(runnable));
-    }
-
-    private WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
+        this.lock.lock();
+        try {
+            WeakRunnable task = wrapRunnable(runnable, null);
+            return settle(task, this.handler.postAtFrontOfQueue(task));
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private WeakRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             logEvent(-7363981507145078178L, true);
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        TaskNode taskNode = new TaskNode(this.lock, runnable);
+        TaskNode taskNode = new TaskNode(this.lock, runnable, token);
         this.head.enqueue(taskNode);
         logEvent(-1136271110706870081L, true);
         return taskNode.task;
     }
 
+    private boolean settle(@NonNull WeakRunnable task, boolean posted) {
+        if (!posted) {
+            task.detach();
+        }
+        return posted;
+    }
+
     public final boolean sendMessage(Message message) {
         return this.handler.sendMessage(message);
     }
 
     public final boolean post(@NonNull Runnable runnable) {
-        return this.handler.post(wrapRunnable(runnable));
+        this.lock.lock();
+        try {
+            WeakRunnable task = wrapRunnable(runnable, null);
+            return settle(task, this.handler.post(task));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final boolean hasMessages(int what) {
@@ -104,11 +125,23 @@
     }
 
     public final boolean postAtTime(@NonNull Runnable runnable, long uptimeMillis) {
-        return this.handler.postAtTime(wrapRunnable(runnable), uptimeMillis);
+        this.lock.lock();
+        try {
+            WeakRunnable task = wrapRunnable(runnable, null);
+            return settle(task, this.handler.postAtTime(task, uptimeMillis));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return this.handler.postDelayed(wrapRunnable(runnable), delayMillis);
+        this.lock.lock();
+        try {
+            WeakRunnable task = wrapRunnable(runnable, null);
+            return settle(task, this.handler.postDelayed(task, delayMillis));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final boolean sendMessageDelayed(Message message, long delayMillis) {
@@ -116,10 +149,15 @@
     }
 
     public final void removeCallbacks(Runnable runnable, Object token) {
-        WeakRunnable task = this.head.findTask(runnable);
-        logEvent(-7492405497653703875L, true);
-        if (task != null) {
-            this.handler.removeCallbacks(task, token);
+        this.lock.lock();
+        try {
+            List<WeakRunnable> tasks = this.head.removeTasks(runnable, token);
+            logEvent(-7492405497653703875L, true);
+            for (WeakRunnable task : tasks) {
+                this.handler.removeCallbacks(task, token);
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -129,10 +167,15 @@
     }
 
     public final void removeCallbacks(Runnable runnable) {
-        WeakRunnable task = this.head.findTask(runnable);
-        logEvent(-8816426245786848637L, true);
-        if (task != null) {
-            this.handler.removeCallbacks(task);
+        this.lock.lock();
+        try {
+            List<WeakRunnable> tasks = this.head.removeTasks(runnable, null);
+            logEvent(-8816426245786848637L, true);
+            for (WeakRunnable task : tasks) {
+                this.handler.removeCallbacks(task);
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -146,12 +189,29 @@
     }
 
     public final boolean postAtTime(Runnable runnable, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(wrapRunnable(runnable), token, uptimeMillis);
+        this.lock.lock();
+        try {
+            WeakRunnable task = wrapRunnable(runnable, token);
+            return settle(task, this.handler.postAtTime(task, token, uptimeMillis));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final void removeCallbacksAndMessages(Object token) {
-        this.handler.removeCallbacksAndMessages(token);
+        this.lock.lock();
+        try {
+            this.handler.removeCallbacksAndMessages(token);
+            this.head.removeTasksWithToken(token);
+        } finally {
+            this.lock.unlock();
+        }
         logEvent(-3744891056213321596L, false);
+    }
+
+    /** Whether the runnable has been posted here and has neither run nor been removed. */
+    public final boolean hasCallbacks(@NonNull Runnable runnable) {
+        return this.head.containsTask(runnable);
     }
 
     public final boolean sendMessageAtFrontOfQueue(Message message) {
@@ -183,6 +243,14 @@
             if (runnable != null) {
                 traceVoid(9095261994151312593L, -543032008, true);
                 runnable.run();
+            }
+        }
+
+        /** Unlinks the node without running; used when the task never reached the queue. */
+        public void detach() {
+            TaskNode taskNode = this.nodeRef.get();
+            if (taskNode != null) {
+                taskNode.remove();
             }
         }
 
@@ -214,10 +282,17 @@
         public TaskNode next;
         @NonNull
         public final WeakRunnable task;
+        @Nullable
+        public final Object token;
 
         public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             traceBoolean(1484845134, 0.48556745f, true, "");
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             this.task = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
@@ -277,6 +352,60 @@
             }
         }
 
+        /** Unlinks every node of this runnable whose token matches; a null token matches all. */
+        @NonNull
+        public List<WeakRunnable> removeTasks(Runnable runnable, @Nullable Object token) {
+            List<WeakRunnable> removed = new ArrayList<>();
+            this.lock.lock();
+            try {
+                TaskNode taskNode = this.next;
+                while (taskNode != null) {
+                    TaskNode following = taskNode.next;
+                    if (taskNode.runnable == runnable && (token == null || taskNode.token == token)) {
+                        removed.add(taskNode.remove());
+                    }
+                    taskNode = following;
+                }
+                return removed;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /** Unlinks every node posted with the token, or every node when the token is null. */
+        public int removeTasksWithToken(@Nullable Object token) {
+            int count = 0;
+            this.lock.lock();
+            try {
+                TaskNode taskNode = this.next;
+                while (taskNode != null) {
+                    TaskNode following = taskNode.next;
+                    if (token == null || taskNode.token == token) {
+                        taskNode.remove();
+                        count++;
+                    }
+                    taskNode = following;
+                }
+                return count;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        public boolean containsTask(Runnable runnable) {
+            this.lock.lock();
+            try {
+                for (TaskNode taskNode = this.next; taskNode != null; taskNode = taskNode.next) {
+                    if (taskNode.runnable == runnable) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
         public static long traceLong() {
             return 8262982333873366086L;
         }
